The area picker always opens on the first province and its first city. Screens that edit an area the user already has, such as a profile with a saved province and city, cannot show that choice. The user has to scroll both wheels back to it, even just to confirm it. The dialog should be able to start on a given province and city, named the way callers already hold them, and to be moved there again later. A name that matches nothing should fall back to the first entry instead of failing. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the province adapter and then calls showCities(0) by hand. The comment beside that call explains why: a fresh WheelView sits on item 0 and only notifies its changing listeners when the index actually moves, so nothing else would load the first province's cities. The province listener is attached right after. The OK button later reads provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() back into the parallel provinces and cities lists. No path sets either wheel to anything but 0 except the user scrolling. The starting position is therefore fixed at province 0 and city 0.

That is a real gap for this dialog's job. Four screens construct it, and at least the profile-editing one probably already knows the user's current province and city. Those screens probably show the chosen names as text, because the callback hands back ClassCountry beans and the only thing names() ever reads from them is getName(). So a caller is most likely to hold a name. I therefore match on the name, not the regionId. The file only ever writes regionId into a bean and never reads it back.

The dialog needs a way to take a starting province and city. I keep the existing two-argument constructor, because every current caller uses it, and turn it into a delegation to a new four-argument constructor with null names. Null means no preference, so the old path still lands on province 0 and city 0 exactly as now. The fields provinceWheel and cityWheel are final and assigned in the constructor, so the real work has to live in one constructor, and the short one has to call it through this(...).

The positioning itself goes into a public setSelection(String, String). The constructor uses it, and a caller that keeps one dialog around can also use it to move the wheels before showing it again. The alternative would be to inline the index lookups in the constructor next to showCities. That would leave no way to reselect after construction, and it would duplicate the city-loading subtlety in two places.

That subtlety is the main thing to get right. setSelection sets the province wheel's index, then calls showCities for that province explicitly, then sets the city wheel's index. The explicit call is needed in two cases. In the constructor the listener is not attached yet, so moving the province wheel loads no cities. On a live dialog, when the wanted province equals the current one, the index does not change and the listener stays silent. When the listener does fire, it probably runs synchronously inside setCurrentItem and calls showCities with the same index. The explicit call then only builds the same adapter a second time, which is harmless. It also resets the city wheel to 0 before I move it, so the order province, cities, city index holds either way.

The city index must be looked up in the chosen province's own list, cities.get(province). A city name from another province then does not match and falls back to index 0. It cannot pick an unrelated city that happens to share an index. Fallback in general is Math.max(indexOf(...), 0): indexOf returns -1 for null or unknown names, and clamping to 0 reproduces today's default at that level. Matching trims both the stored name and the wanted name. Stray spaces in a saved profile value or in the asset then do not defeat an otherwise exact match. Beyond that the comparison is plain equals, with no fuzzy matching of suffixes. Guessing there would make selections surprising.

Now the edge cases. If the asset failed to load, provinces is empty. indexOf returns -1, province becomes 0, and provinceWheel.setCurrentItem(0) is the same call the file already makes on the city wheel with an empty adapter. showCities(0) then builds an empty city wheel, exactly as the existing showCities(0) did. The guard province < cities.size() skips the city lookup, so cities.get is never reached on an empty list. A province that has an empty city list, because its "cities" key was missing, gives indexOf -1, then 0. That is setCurrentItem(0) on an empty adapter again, the same as showCities already does. The OK guard is untouched, so it still refuses to call back in both of these cases.

A first example uses an asset with two provinces. A has cities a1 and a2. B has cities b1, b2 and b3. Today no call can open the dialog on B and b3; it opens on A and a1, and pressing OK at once reports A and a1. With the new lines, new AreaDialog(ctx, "B", "b3", cb) gives province index 1. showCities(1) loads b1, b2 and b3, and the city index of "b3" is 2. Pressing OK without scrolling calls back with B and b3, and a null district as before.

A second example uses the same asset with setSelection("Z", "b3"). "Z" matches no province, so the province is 0. "b3" is searched only among A's cities, where indexOf gives -1, so the city is 0. The result is A and a1, the same as the old default. setSelection(null, null) likewise gives A and a1, which is what the two-argument constructor relies on.

I considered a ClassCountry overload of setSelection for callers that kept the beans from an earlier callback. A call like setSelection(null, null) would then be ambiguous at compile time, and getName() on the bean is a one-liner for the caller anyway. So the public surface stays at one String-based method plus the new constructor.

Comments need mending too. The header comment and the class Javadoc say nothing about where the wheels start. They now have to say that a start can be given and how unknown names fall back. The comment at the former showCities(0) call explains "province 0" specifically. It now becomes the starting province, which is province 0 only when no names are given. The comment inside showCities about showCities(0) with no provinces stays true, because setSelection still reaches it with index 0 in that case.

No caller changes. The two-argument constructor has the same signature and the same result. The callback interface, its method name ChoiceArea, the asset format and the OK and cancel behaviour all stay as they are. Nothing reads a new key from the JSON.

A test should pin down several cases. The two-argument constructor still selects index 0 on both wheels. Known names select the right pair, including a province other than the first. A city name that belongs to another province falls back to that province's first city. Unknown or null names fall back to 0. Names with surrounding spaces still match. setSelection on an already built dialog, to the province it is already on but a different city, still ends on that city; this checks the explicit showCities call. With an empty or unreadable asset, nothing throws and OK makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-level region lists from a bundled JSON asset once, in the constructor, then
  * drives two WheelViews from them. The province wheel's change listener rebuilds the city wheel,
- * and the OK button reads both wheels' indexes back into the lists. provinces and cities are
+ * and the OK button reads both wheels' indexes back into the lists. The wheels start on a
+ * province and city given by name, or on the first of each when none or an unknown one is given.
+ * provinces and cities are
  * parallel, so index p of one matches index p of the other. An asset that fails to load leaves
  * both lists empty, and the wheels then show no rows.
  */
@@ -34,6 +36,10 @@
  * by ProjectConstant.CITY_FILENAME: a JSON array of provinces
  * {"regionId","name","cities":[{"regionId","name"}]}. "确定" hands the chosen province and city
  * to the callback (the third, district, level is always null) and closes the dialog.
+ * <p>
+ * The wheels open on the first province and its first city unless a starting province and city
+ * are given by name, to the longer constructor or later to setSelection. A name that no region
+ * of its level carries falls back to the first entry of that level.
  */
 public class AreaDialog extends Dialog {
 
@@ -51,6 +57,14 @@
     private final WheelView cityWheel;
 
     public AreaDialog(Context context, final AreaSelect areaSelect) {
+        this(context, null, null, areaSelect);
+    }
+
+    /**
+     * Opens the wheels on the province and city with the given names, e.g. the area a user saved
+     * earlier. Either name may be null; see setSelection for how unknown names are handled.
+     */
+    public AreaDialog(Context context, String provinceName, String cityName, final AreaSelect areaSelect) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // The transparent window background leaves only the layout's own drawing visible; with the
         // bottom gravity and full width set below, the picker sits along the bottom edge.
@@ -65,9 +79,10 @@
         provinceWheel = (WheelView) findViewById(R.id.area_province);
         cityWheel = (WheelView) findViewById(R.id.area_city);
         provinceWheel.setViewAdapter(new ArrayWheelAdapter(context, names(provinces)));
-        // Fills the city wheel for province 0 by hand. A new WheelView starts at item 0 and fires
-        // its listeners only on a change, so nothing else would load the first province's cities.
-        showCities(0);
+        // Fills the city wheel for the starting province by hand. A new WheelView starts at item 0
+        // and fires its listeners only on a change, and the listener below is not attached yet, so
+        // nothing else would load that province's cities. With no names given this is province 0.
+        setSelection(provinceName, cityName);
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -94,6 +109,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the province and city with the given names. A null or unknown province
+     * name selects the first province; a null or unknown city name, or one that belongs to another
+     * province, selects the first city of the chosen province. Names are compared after trimming.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int province = Math.max(indexOf(provinces, provinceName), 0);
+        provinceWheel.setCurrentItem(province);
+        // Loads the cities even when the province index did not move, since the changing listener
+        // fires only on a change; when it did move, the listener has shown the same list already
+        // and this only repeats it.
+        showCities(province);
+        if (province < cities.size()) {
+            cityWheel.setCurrentItem(Math.max(indexOf(cities.get(province), cityName), 0));
+        }
+    }
+
+    private static int indexOf(List<ClassCountry> regions, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < regions.size(); i++) {
+            String candidate = regions.get(i).getName();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCities(int province) {
